The first tile of the class map is meant to take a whole row when its entity is new, but this only works when the grid has exactly two columns. With three or more columns the big tile shares its row with a normal tile. With a single-column grid, position 0 asks for more spans than exist. In a staggered grid the big tile is squeezed into one column. The big tile should fill the full row under any grid the screen uses. Normal rows and click handling should stay as they are.

In onAttachedToRecyclerView the adapter installs a SpanSizeLookup only when the layout manager is a GridLayoutManager. Inside it, a VIEW_TYPE_BIG position returns the literal 2 and every other position returns 1. getItemViewType only ever reports VIEW_TYPE_BIG for position 0, and only when that entity's newType is 1. So the whole "wide first tile" behaviour rests on one hard-coded number. The comment beside it admits this: the tile fills a row only "in a two-span grid".

That assumption fails in several ways. With a span count of 3 and a new entity at index 0, getSpanSize(0) returns 2 today. The row then holds the big tile plus one normal tile at span 1, and the image sized for a wide slot sits in two thirds of the width. With a span count of 4 the tile takes half the row. With a span count of 1, GridLayoutManager rejects an item that needs 2 spans when only 1 exists, so the first layout pass breaks as soon as a new entity leads the list. Under a StaggeredGridLayoutManager no lookup is installed at all. The big tile then lands in a single column like any other row.

For the grid case the fix is to return the grid's own span count for the big type. I keep the cast manager in a final local and call getSpanCount() on it inside getSpanSize, rather than reading the count once when the adapter is attached. That way a later setSpanCount on the same manager, for example after a rotation, is picked up on the next layout. Worked values: span count 3 with newType 1 at index 0 gives 3 instead of 2, so the tile is alone on its row. Span count 1 gives 1 instead of 2, so it no longer overflows. Span count 2 gives 2 exactly as before, so the case that works today lays out identically. Normal rows still return 1.

For a staggered grid there is no lookup to install. The equivalent is to mark the item's StaggeredGridLayoutManager.LayoutParams as full-span. I do this in onViewAttachedToWindow. At that point the itemView's layout params come from the current layout manager, and the check covers both a manager present at attach time and one set later. The method checks whether the params are staggered params and only then calls setFullSpan. Under a GridLayoutManager or a LinearLayoutManager it therefore does nothing. Holders are created per view type here: onCreateViewHolder builds a BingImgItemHolder only for VIEW_TYPE_BIG. So holder.getItemViewType() tells me reliably whether this is the wide tile. I pass the comparison result straight into setFullSpan, so normal holders are explicitly false. This needs one new import, from the recyclerview library the file already depends on.

I considered widening the tile by doing the full-span marking in onCreateViewHolder. That works because inflating with the RecyclerView as parent already produces layout-manager params. But it would miss the case where the layout manager is swapped after holders exist. The attach-time hook is the usual place for this and costs one instanceof per attach.

The comment above the lookup becomes false, so it has to change. It should say that staggered grids are handled per holder and that only other managers leave the tile at normal width. The comment inside getSpanSize should describe the full-row rule rather than the two-span special case. The item decoration elsewhere reads getItemViewType and isFirstItemNew from the adapter. Neither changes, so its spacing logic still receives the same answers. The activity only builds the adapter, sets the listener and calls addData, none of which is touched.

Edge cases stay as they are. An empty list never reaches getSpanSize for position 0. Rows appended after index 0 are always normal, because only index 0 can be big. A list whose first entity has newType 2 keeps every position at span 1. A test should pin down several things. getSpanSize(0) must equal the span count for counts 1, 2, 3 and 4 when index 0 has newType 1. Any other position, and index 0 with another newType, must stay at 1. Under a staggered manager the big holder's params must report full span and normal holders must not.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,20 +121,23 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is installed only for a GridLayoutManager; under any other manager the
-        // big tile gets no extra width.
+        // The span lookup is installed only for a GridLayoutManager; a StaggeredGridLayoutManager
+        // is handled per holder in onViewAttachedToWindow, and under any other manager the big
+        // tile gets no extra width.
         if (manager instanceof GridLayoutManager) {
             Log.d("onAttachedsss", "getSpanSize2 ");
-
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     Log.d("onAttachedsss", "positon ->" + position + " type -->" + type);
-                    // A big tile takes two spans and each normal row takes one, so in a two-span
-                    // grid the first new entity fills a whole row.
+                    // A big tile takes every span the grid currently has and each normal row
+                    // takes one, so the first new entity fills a whole row whatever the span
+                    // count is.
                     if (type == VIEW_TYPE_BIG) {
-                        return 2;
+                        return gridManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -142,6 +146,20 @@
 
     }
 
+
+    /**
+     * A staggered grid has no span lookup, so the big tile is marked full-span when its view is
+     * attached. Holders are created per view type, so a normal holder always gets false here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == VIEW_TYPE_BIG);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
